Loading extended light for a chunk does not replace what is already held for that chunk column; it only overwrites the sections the stored list carries. Since serialization leaves out sections that hold only zeros, a section whose light was fully removed and then saved or sent again stays lit after the next load, because its old data is never dropped. When a chunk tag carries the extended light key, the stored list should be treated as the whole column. Afterwards the column should hold exactly the sections the list carries. This should stay cheap with many loaded chunks.

Today `deserialize` walks the list under `NBT_KEY` and, for every entry with exactly `ExtendedLightData.SECTION_SIZE` bytes, calls `storage.put` at the section position built from the chunk coordinates and the entry's `Y`. Nothing else in the column is touched. So whatever was in storage for that column before the call survives unless the list happens to carry an entry for the same Y.

That would be harmless if `serialize` wrote every section, but it does not. It skips sections that are null or `isEmpty()`, and returns null instead of an empty list. So a section that once held light and has since been set back to all zeros is simply absent from the next list. A reader that loads that list keeps its old copy of the section. The client probably receives chunk data through the same method, so light that was switched off on the server would keep showing on a client that had seen the section lit.

A concrete case: suppose storage already holds a section for column (-1, -2) at section Y 3 because `setLightLevel(new BlockPos(-5, 50, -20), 12)` was called. Block y 50 shifted right by 4 gives section 3, and x = -5 gives local x 11. Then a tag arrives whose list carries only the entry for Y -4. Under the present lines `getLightLevel(new BlockPos(-5, 50, -20))` still returns 12 afterwards. After the fix it returns 0, and `get(SectionPos.asLong(-1, 3, -2))` is null.

The fix is that, when the key is present, the list is authoritative for the column: every section it carries is stored, and every section of that column that it does not carry is removed. The case where the tag is null or has no key stays as it is, and the existing comment saying so stays true. A tag without the key might not speak for extended light at all, and the network path probably already returns early on a missing key before calling into this method.

The hard part is finding "every section of that column" in storage. `deserialize` only gets the chunk coordinates; unlike `serialize` and `removeChunk` it has no `minSection`/`maxSection`, and adding those parameters would break every existing call, including the test's `to.deserialize(-1, -2, tag)`. The other obvious route, a `removeIf` over `storage.keySet()` comparing `SectionPos.x` and `SectionPos.z`, needs no bounds. But it scans every section of the level for every chunk loaded, which turns a burst of chunk loads, like joining a world, into quadratic work. So I keep a second map, `columns`, from `ChunkPos.asLong(x, z)` to the set of section Y values present in storage for that column. `deserialize` then looks up one set and touches only that column.

Keeping two concurrent maps consistent is where the care goes. If I updated `columns` after a plain `storage.computeIfAbsent` or `storage.remove`, a create and a remove of the same section on two threads could interleave so that storage holds the section while the index has dropped it. Then the stale section would again escape removal. To prevent that, every storage operation that adds or drops a section updates the index from inside the storage map's own atomic step. `getOrCreate` does it in its `computeIfAbsent` mapping function, `removeSection` uses `computeIfPresent` and returns null, and the put in `deserialize` becomes a `compute`. Operations on one section key are serialized by the map, so for each section the index and storage agree. The nested call only goes from storage into `columns` and never back, so there is no lock cycle.

Within the index, several sections of the same column may be created or dropped at once on different threads. If `track` did `computeIfAbsent` and then `add` outside the map's lock, an `untrack` that empties and drops the set could run between them and lose the new Y. So both helpers change a column's set only inside `columns.compute`/`computeIfPresent` for that column key, and `untrack` drops the set when it becomes empty so the index does not grow with every column ever seen. The sets are `ConcurrentHashMap.newKeySet()`, so `deserialize` can iterate one while other threads change it; the iterator is weakly consistent, which is all the removal pass needs.

`removeChunk` now goes through `removeSection` so it keeps the index in step. `clear` empties both maps. `setLightLevel` already goes through `getOrCreate`, so writes are tracked without touching it, and `get` and `getLightLevel` only read storage and are unchanged.

In `deserialize` I store the carried sections first and drop the missing ones afterwards. That way a reader on another thread never sees a gap at a Y that the list does carry; it sees either the old data or the new. The removal pass looks up the column's set, skips every Y recorded as loaded, and calls `removeSection` for the rest. The loaded set holds the sign-extended `getByte` value, and the index holds `SectionPos.y` of the packed position. For any Y that fits the byte, that is the same int, so the comparison matches.

One edge case needs a decision: an entry whose data has the wrong length. It is still skipped, but it no longer counts as loaded. So if storage held a section at that Y, it is dropped with the other sections the list does not carry. I think that is right for an authoritative list. Keeping the old section would mean trusting data the source has just replaced with something unreadable. The comment next to the size check says this now. Likewise a key whose list holds non-compound elements is read as empty and so clears the column, and I note that in the javadoc.

Callers keep what they get today. `forLevel`, `remove`, `serialize`, `getLightLevel` and the `NBT_KEY` format are unchanged, so saved chunks and packets read the same. The existing test still holds. After `setLightLevel(pos, 0)` the section exists through `getOrCreate` and `serialize` still returns null. Deserializing into a fresh manager gives 25 at `pos` and 0 in the neighbouring chunk, and `get` for section Y 0 of the column stays null. The only behaviour a caller notices is that sections missing from a present list are now gone.

A test should pin the stale-section case above: write light at two section Ys of one column, deserialize a list that carries only one of them, and assert the other returns null from `get` and 0 from `getLightLevel`. Sections in a neighbouring column must remain. It should also check that a tag without the key leaves both sections in place, and that an entry with wrong-sized data at an already held Y leaves that Y empty. A last check calls `removeChunk` and then deserializes a list for the same column. This confirms the index was kept in step, because a section that `removeChunk` had dropped must not come back.

@@ -1,6 +1,8 @@
 package day.pithos.ultrabrightlib.light;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +30,14 @@
     private final Map<Long, ExtendedLightData> storage;
     
     /**
+     * Section Y values present in storage, grouped by chunk column (keyed by ChunkPos.asLong).
+     * A column's set is only changed inside a compute on this map, and storage only adds or drops
+     * a section inside a compute on storage that also updates this map, so the two agree for
+     * every section.
+     */
+    private final Map<Long, Set<Integer>> columns;
+    
+    /**
      * NBT key for custom light in chunk serialization.
      */
     public static final String NBT_KEY = "ultrabrightlib:extended_light";
@@ -41,6 +52,7 @@
      */
     private ExtendedLightDataManager() {
         this.storage = new ConcurrentHashMap<>();
+        this.columns = new ConcurrentHashMap<>();
     }
     
     /**
@@ -90,7 +102,11 @@
      */
     public ExtendedLightData getOrCreate(long sectionPosLong) {
         // computeIfAbsent means concurrent first callers for a section all get the same instance.
-        return storage.computeIfAbsent(sectionPosLong, k -> new ExtendedLightData());
+        // The column index is updated in the same atomic step, so it never misses a new section.
+        return storage.computeIfAbsent(sectionPosLong, k -> {
+            track(k);
+            return new ExtendedLightData();
+        });
     }
     
     /**
@@ -140,7 +156,11 @@
      * @param sectionPosLong the section position as a long
      */
     public void removeSection(long sectionPosLong) {
-        storage.remove(sectionPosLong);
+        // Removing inside computeIfPresent keeps the column index in step with storage.
+        storage.computeIfPresent(sectionPosLong, (k, v) -> {
+            untrack(k);
+            return null;
+        });
     }
     
     /**
@@ -154,8 +174,46 @@
     public void removeChunk(int chunkX, int chunkZ, int minSection, int maxSection) {
         // maxSection is exclusive, so min 0 and max 4 removes sections 0, 1, 2 and 3.
         for (int y = minSection; y < maxSection; y++) {
-            storage.remove(SectionPos.asLong(chunkX, y, chunkZ));
-        }
+            removeSection(SectionPos.asLong(chunkX, y, chunkZ));
+        }
+    }
+    
+    /**
+     * Records a section in the column index. Only called from inside a compute on storage.
+     *
+     * @param sectionPosLong the section position as a long
+     */
+    private void track(long sectionPosLong) {
+        int y = SectionPos.y(sectionPosLong);
+        columns.compute(columnKey(sectionPosLong), (c, ys) -> {
+            Set<Integer> set = ys != null ? ys : ConcurrentHashMap.newKeySet();
+            set.add(y);
+            return set;
+        });
+    }
+    
+    /**
+     * Drops a section from the column index, and the column itself once it has no sections left.
+     * Only called from inside a compute on storage.
+     *
+     * @param sectionPosLong the section position as a long
+     */
+    private void untrack(long sectionPosLong) {
+        int y = SectionPos.y(sectionPosLong);
+        columns.computeIfPresent(columnKey(sectionPosLong), (c, ys) -> {
+            ys.remove(y);
+            return ys.isEmpty() ? null : ys;
+        });
+    }
+    
+    /**
+     * Gets the column index key for a section.
+     *
+     * @param sectionPosLong the section position as a long
+     * @return the chunk column of the section, packed as ChunkPos.asLong
+     */
+    private static long columnKey(long sectionPosLong) {
+        return ChunkPos.asLong(SectionPos.x(sectionPosLong), SectionPos.z(sectionPosLong));
     }
     
     /**
@@ -193,6 +251,9 @@
     /**
      * Loads all extended light data for a chunk from NBT.
      * Entries whose data is not exactly one section in size are skipped.
+     * When the tag carries the key, its list stands for the whole column: sections of this chunk
+     * already held but not carried by the list (or carried with wrong-sized data) are removed.
+     * A list whose elements are not compounds therefore clears the column.
      *
      * @param chunkX the chunk X coordinate
      * @param chunkZ the chunk Z coordinate
@@ -206,18 +267,38 @@
         
         // A list whose elements are not compounds is read as empty.
         ListTag list = tag.getList(NBT_KEY, Tag.TAG_COMPOUND);
+        // Section Y values stored from the list; every other section of the column is dropped.
+        Set<Integer> loaded = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // getByte sign-extends, so negative section Y values written by serialize come back
             // correctly.
             int y = entry.getByte("Y");
             byte[] data = entry.getByteArray("data");
-            // Wrong-sized entries are skipped silently, where the constructor would throw.
+            // Wrong-sized entries are skipped silently, where the constructor would throw. Any
+            // section already held at that Y is then dropped with the others the list lacks.
             if (data.length == ExtendedLightData.SECTION_SIZE) {
                 long sectionPos = SectionPos.asLong(chunkX, y, chunkZ);
                 // Replaces any section already held at this position. The constructor keeps its
                 // own copy of the array.
-                storage.put(sectionPos, new ExtendedLightData(data));
+                ExtendedLightData loadedData = new ExtendedLightData(data);
+                storage.compute(sectionPos, (k, old) -> {
+                    track(k);
+                    return loadedData;
+                });
+                loaded.add(y);
+            }
+        }
+        
+        // serialize leaves out empty sections, so a section missing from the list has no light.
+        // Stale sections are dropped only after the new ones are in, so carried sections never
+        // read as missing in between.
+        Set<Integer> held = columns.get(ChunkPos.asLong(chunkX, chunkZ));
+        if (held != null) {
+            for (int y : held) {
+                if (!loaded.contains(y)) {
+                    removeSection(SectionPos.asLong(chunkX, y, chunkZ));
+                }
             }
         }
     }
@@ -227,5 +308,6 @@
      */
     public void clear() {
         storage.clear();
+        columns.clear();
     }
 }
